When new posts are published while someone is scrolling the blog list, the posts on the server shift down, and the next page can begin with posts that are already on screen. Today they are simply added again, so the same post shows up twice. Loading more should add only posts the list does not already contain, keeping their order, so readers see each post once.

When a later page arrives, the message 2 branch of the handler checks that an adapter exists, passes the whole payload to `addAll` on the activity's `list`, and notifies the adapter. Nothing compares the incoming posts with the rows already held. The pages are numbered, and the server probably cuts them from a newest-first listing, so a post published between two requests pushes every older post down one place. The last post of the previous page then comes back as the first post of the next one.

Suppose the list holds posts 20 down to 11 and post 21 is published before the reader pulls for more. Page 2 now returns 11 down to 2. With the present line the list grows to twenty rows, with post 11 at the end of the first ten and again straight after. With the new behaviour the same payload adds only 10 down to 2, giving nineteen rows with post 11 once. If nothing was published and page 2 returns 10 down to 1, all ten are added in the same order as now.

The natural identity of a post is its `blogid`. I compare it through `String.valueOf`, so the check does not depend on the field's exact type. I collect the ids already in `list` into a `HashSet` and let the result of `add` decide whether each incoming post goes in. That also catches a post repeated within one page, and it avoids scanning the whole list for every new row. Comparing `Bloglist` objects with `contains` would rest on that class defining equality by id, which I would have to check and do not want to rely on.

I want this done where the page is merged, on the handler's side, not on the loading thread. The list can change between the request and the arrival of its result, so only the list as it stands at the moment of appending gives the right answer. The method sits in the activity beside `rollBackPage`, and the message 2 branch calls it in place of `addAll`. The adapter check and the `notifyDataSetChanged` call after it stay as they are. A page made up entirely of known posts adds no rows, and the reader can pull again for the following page. Detecting the end of the data probably depends on the size of the page as fetched, not on what gets appended, and that should be confirmed.

One assumption needs checking: every post carries a real id. Posts that lacked one would all share the same text form, and only the first would be kept. A test should cover a page that overlaps the list by one post, a page with no overlap whose order is preserved, a page that repeats a post within itself, and a page of only known posts that leaves the list unchanged. Posts missed because deletions shift the pages the other way are a separate matter that this does not address.

@@ -41,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loading.LoadingDialog;
 
@@ -277,6 +279,25 @@
 		}
 	}
 
+	/**
+	 * Adds a later page to the end of the list, leaving out posts that are already there. Posts
+	 * published between two page requests push older ones down, so a page may begin with posts that
+	 * the page before it has already brought. Must run on the main thread; the caller notifies the
+	 * adapter.
+	 */
+	private void appendPage(List<Bloglist> more) {
+		Set<String> shown = new HashSet<>();
+		for (Bloglist blog : list) {
+			shown.add(String.valueOf(blog.blogid));
+		}
+		for (Bloglist blog : more) {
+			// add returns false for an id seen before, be it in the list or earlier in this page.
+			if (shown.add(String.valueOf(blog.blogid))) {
+				list.add(blog);
+			}
+		}
+	}
+
 	private void rollBackPage(final int failed) {
 		// Runs on the main thread, where page is changed, and steps back only if no refresh or
 		// further load has moved page since; for example, if page 3 fails but a refresh has
@@ -336,7 +357,7 @@
 			case 2:
 				// A later page that arrives before any page-1 adapter exists is dropped.
 				if (activity.adapter != null) {
-					activity.list.addAll((List<Bloglist>) msg.obj);
+					activity.appendPage((List<Bloglist>) msg.obj);
 					activity.adapter.notifyDataSetChanged();
 					break;
 				} else
